Creating or renaming a room sends the typed name to the home SDK exactly as entered. A blank name, or one with stray spaces, goes through unchanged. Nothing stops a second room with the same name as one the home already has, such as "Kitchen" next to "kitchen". The room list then shows rooms the user cannot tell apart.

Adding and renaming should trim the name and refuse a blank name or one another room of the home already uses, ignoring case. A refusal is shown like any other error, and the caller's callback is not called. Renaming a room to its own name stays allowed.

Today `addRoom` shows loading, resolves the home through `checkGetFamily` and hands `name` straight to `addRoom` on that home. `updateRoom` is simpler still: it calls `newRoomInstance(roomId).updateRoom(name, result(callback))` with no lookup at all. Neither method looks at the name. Whatever the text field holds reaches the SDK, including an empty string, a string of spaces, or a name with leading and trailing blanks.

The gap matters because this class is the one place in the app that creates and renames rooms. The room edit and room list screens each build a `RoomPresenter`, and call `updateRoom` and `removeRoom` on it respectively. A check added here covers every path into the SDK for room names, and no view has to repeat it. A view-side check would need the home's current rooms, which the presenter already knows how to fetch through `getHomeDetail`.

Take two examples. `addRoom("  Kitchen ", cb)` in a home that already has a room named "kitchen" now creates a second room literally called "  Kitchen ". `addRoom("   ", cb)` creates a room whose name is three spaces, unless the server happens to reject it. Either way `cb` receives a `RoomBean` the user can hardly tell from the others.

After the change, the first call is refused with the toast "A room with this name already exists", and `cb` is never called. The second is refused before any SDK call with "Room name cannot be empty". `addRoom("Kitchen", cb)` in a home without such a room sends "Kitchen" and behaves as today. `addRoom(" Study ", cb)` sends "Study", so the created room carries the trimmed name. That is the one difference a caller passing valid input can observe.

I split the work into two private helpers. `checkName` takes the raw name. If it is null or trims to nothing, it routes the empty-name message through `failed` and returns null. Otherwise it returns the trimmed name. `checkUnique` takes a home id, the trimmed name, the id of the room to ignore and a follow-up callback. It calls `getHomeDetail`, walks `getRooms()`, and fails with the duplicate message on the first room whose trimmed name equals the new one ignoring case. Only when nothing clashes does it call the follow-up with the detail bean.

Keeping every refusal inside `failed` preserves the contract the header states: loading is hidden before the toast, and a caller's callback only ever runs on success. That contract is what lets the views close or refresh in their callbacks without checking anything.

For renaming, the room being renamed must not clash with itself. `updateRoom` therefore passes its own `roomId` as the id to skip. Renaming "Bedroom" to "bedroom" succeeds, while renaming it to the name of a different room fails. `addRoom` passes a `NO_ROOM` value of -1 instead. SDK room ids are probably always positive, so -1 matches no real room and nothing is skipped.

The cost of the duplicate check is that `updateRoom` now needs the home. It resolves it through `checkGetFamily` like the other home operations, then still addresses the room by id with `newRoomInstance(roomId).updateRoom`. So `updateRoom` no longer works without a current home. I accept that, because every rename screen is reached from a home's room list. It does make two comments false. The one inside `updateRoom` says it needs no home lookup, and the one in `removeRoom` contrasts it with `updateRoom`. The file header also says `updateRoom` addresses the room directly. All three need rewording, and the class javadoc should say a refused name counts as an error.

I considered comparing against the `HomeBean` that `checkGetFamily` hands over, which would avoid a second request. That bean is probably a cached home whose room list may be missing or stale, while `getRoomList` already treats `getHomeDetail` as the source of rooms. So `checkUnique` fetches the detail the same way. A null detail, or a null room list, simply means there is nothing to clash with, in line with how `getRoomList` already tolerates a null bean. A room whose own name is null is skipped rather than dereferenced.

I also considered a length limit, but nothing here states one. The SDK or server remains the authority on anything beyond blank and duplicate names, and its error message still reaches the user through the existing `onError` paths.

There are edge cases to keep in mind. The check and the create are two separate requests, so another device could add a clashing room in between. The client check is a convenience, not a guarantee. Loading stays up across both requests, since `showLoading` runs first and only `failed` or the final success hides it. If `checkGetFamily` itself cannot find a home, it probably reports that on its own, as it does for `removeRoom` today.

The blank check runs before `checkGetFamily`, so an empty name costs no network call. The messages are plain string constants passed to `showToast` through `failed`, the same way SDK messages are shown now.

A test should pin down several things. A blank or null name hides loading, shows the empty-name toast and never calls the callback or the SDK. A name that matches another room ignoring case and surrounding spaces is refused with the duplicate toast. Renaming a room to its own name in different case reaches `updateRoom` with the trimmed name. A valid name with surrounding spaces reaches `addRoom` trimmed. `removeRoom`, `getRoomList` and `updateDeviceRoom` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home SDK's room calls for a view, and every public method shows loading first.
- * getRoomList, addRoom and removeRoom resolve the current home through checkGetFamily and then
- * call the SDK on that home's id. updateRoom and updateDeviceRoom address the room by id directly.
+ * getRoomList, addRoom, updateRoom and removeRoom resolve the current home through checkGetFamily.
+ * addRoom and updateRoom first trim the name and reject a blank name or one that another room of
+ * the home already uses, ignoring case. updateRoom then still addresses the room by id, and
+ * updateDeviceRoom addresses the room by id directly without a home lookup.
  * Success paths hide loading and pass the SDK result to the caller's callback, or null for calls
  * that carry no data. Every error path goes through failed, so a caller's callback is only ever
  * called on success.
@@ -22,9 +24,14 @@
 
 /**
  * Rooms of the current home. Each request shows loading; only success reaches the callback, an
- * error is shown as a toast.
+ * error, including a rejected room name, is shown as a toast.
  */
 public class RoomPresenter<T extends BaseNormalImpl> extends FamilyPresenter<T> {
+
+    private static final String EMPTY_NAME = "Room name cannot be empty";
+    private static final String DUPLICATE_NAME = "A room with this name already exists";
+    // Room id that matches no room, used when a new name must not clash with any existing room.
+    private static final long NO_ROOM = -1;
 
     public RoomPresenter(T view) {
         super(view);
@@ -57,39 +64,61 @@
 
     public void addRoom(final String name, final SuccessCallback<RoomBean> callback) {
         showLoading();
+        final String roomName = checkName(name);
+        if (roomName == null) {
+            return;
+        }
+        checkGetFamily(new SuccessCallback<HomeBean>() {
+            @Override
+            public void onSuccess(final HomeBean home) {
+                checkUnique(home.getHomeId(), roomName, NO_ROOM, new SuccessCallback<HomeBean>() {
+                    @Override
+                    public void onSuccess(HomeBean detail) {
+                        TuyaHomeSdk.newHomeInstance(home.getHomeId()).addRoom(roomName, new ITuyaRoomResultCallback() {
+                            @Override
+                            public void onSuccess(RoomBean bean) {
+                                hideLoadingDialog();
+                                callback.onSuccess(bean);
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMsg) {
+                                failed(errorMsg);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    public void updateRoom(final long roomId, String name, final SuccessCallback callback) {
+        showLoading();
+        final String roomName = checkName(name);
+        if (roomName == null) {
+            return;
+        }
+        // The room is still addressed by id, but the home is resolved first so the new name can be
+        // checked against the other rooms; renaming a room to its own name is allowed.
         checkGetFamily(new SuccessCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean home) {
-                TuyaHomeSdk.newHomeInstance(home.getHomeId()).addRoom(name, new ITuyaRoomResultCallback() {
-                    @Override
-                    public void onSuccess(RoomBean bean) {
-                        hideLoadingDialog();
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        failed(errorMsg);
+                checkUnique(home.getHomeId(), roomName, roomId, new SuccessCallback<HomeBean>() {
+                    @Override
+                    public void onSuccess(HomeBean detail) {
+                        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(roomName, result(callback));
                     }
                 });
             }
         });
     }
 
-    public void updateRoom(long roomId, String name, SuccessCallback callback) {
-        showLoading();
-        // No home lookup here, so this works without checkGetFamily and depends only on the room
-        // id being valid.
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, result(callback));
-    }
-
     public void removeRoom(final long roomId, final SuccessCallback callback) {
         showLoading();
         checkGetFamily(new SuccessCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean home) {
-                // removeRoom is a home operation, so it needs the home id resolved first, unlike
-                // updateRoom.
+                // removeRoom is a home operation, so the SDK call itself is made on the home id.
                 TuyaHomeSdk.newHomeInstance(home.getHomeId()).removeRoom(roomId, result(callback));
             }
         });
@@ -132,4 +161,44 @@
         hideLoadingDialog();
         showToast(errorMsg);
     }
+
+    /**
+     * Trims the name. A null or blank name goes to failed and gives null, so the caller stops.
+     */
+    private String checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            failed(EMPTY_NAME);
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Loads the home's rooms and calls back only if no room other than roomId has the same trimmed
+     * name, ignoring case; a clash or a request error goes to failed.
+     */
+    private void checkUnique(long homeId, final String name, final long roomId,
+                             final SuccessCallback<HomeBean> callback) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                List<RoomBean> rooms = bean == null ? null : bean.getRooms();
+                if (rooms != null) {
+                    for (RoomBean room : rooms) {
+                        String other = room.getName();
+                        if (room.getRoomId() != roomId && other != null && name.equalsIgnoreCase(other.trim())) {
+                            failed(DUPLICATE_NAME);
+                            return;
+                        }
+                    }
+                }
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                failed(errorMsg);
+            }
+        });
+    }
 }
